The helper that creates and updates calculation report records gives no diagnostic output. When a report ends up with a surprising type (3 or 5), or is never updated, nothing records which task record, counts or ids led there. Selected cost centers or manufacturing orgs that fail to load are dropped from the report without any trace. Failing steps copied into the report are not recorded either. Null header fields or null check counts end in a bare NullPointerException. I want enough logging to trace a report's life from creation to final state, with no change to what gets saved or thrown.

This class owns the sca_calcreport rows that describe a calculation or legality-check job. Both initCalcReport variants create the row. updateReport, updateCalcRreport and updateCheckRreport later set its type and progress from a sca_taskrecord. saveCalcReport copies the step entries across. None of these methods logs anything. When someone asks why a report shows "check not passed" or stalled progress, the only evidence is the saved row. The inputs that produced it, such as the three counts, the task record status and the ids passed in, are gone once the call returns.

The most opaque spot is the type override. In updateCalcRreport, a task record with status "2" has its type replaced with "3" when checkNoPassCount is positive. Otherwise it becomes "5" when either remind count is positive, and progress is forced to 100 in both branches. Take counts 0, 1, 0 with status "2". Today the row ends up as type "5" at progress 100, and nothing records that the override came from checkRemaindCount rather than from the task record. After my change the same call still saves type "5". It also writes one info line with the copied status, progress and usetime, and a second line saying the report was overridden to type 5 with the three counts. updateCheckRreport gets the same treatment. There the override applies whatever the status, and progress is always 100. So I log the final type next to the status it started from, the two counts and the caller-supplied time.

updateReport has a quiet path of its own. If CadEmptyUtils treats both calcRecordId and checkReportId as empty, it loads the task record and does nothing else. That is worth a warning, because a caller in the cost-calc engine passing the wrong argument would look just like success. I also log one summary line per call with every argument and the task record status. I read the status through a null check on taskRecord. Today a null task record with two empty ids does not fail, and my logging must not add a NullPointerException there.

The null unboxing deserves a diagnostic rather than a fix. The counts are Long objects compared with > 0. A null checkNoPassCount throws as soon as status is "2" in updateCalcRreport, and on every call in updateCheckRreport. I leave that behaviour alone, because the task is explicit that exceptions stay as they are. Instead I log an error naming the report and the three (or two) values just before the comparison. The stack trace then arrives with context. The error line fires whenever any count is null, even in cases where short-circuiting means no exception follows. So I word it as "a check count is null" rather than claiming it will fail.

The header fields in initCalcReport are similar. currency, org, costaccount and period are each dereferenced with getPkValue() with no check, so a model missing one of them throws with no hint which field. I add a small private helper that inspects those four fields on the model's data entity. It logs a single error listing the missing names and the report id about to be created. Both variants call it right after the task name is resolved, just before the dereferences. It changes nothing about what is thrown. The bodies of the two variants are identical from the currency lines onward. The natural hook points therefore sit next to the task-name logic, which differs between them. That is also where each variant logs the new id, the task type and the start time. The first variant also logs the taskId, the raw config name and the name it chose, so the rename from the period-end WIP label to the period-end cost label shows up.

setMulControlVal has a real silent data loss. It asks BusinessDataServiceHelper.load for every masterid collected from the multi-select rows and writes one row per object returned. If a masterid no longer resolves, the report simply has fewer cost centers or manufacturing orgs than the user picked. Suppose two manuorg masterids are passed and only one loads. Today one row is written and nothing is said. Afterwards the same single row is written, plus a warning naming the key "manuorg", the expected count 2, the loaded count 1, the report id and the unresolved id.

To find unresolved ids I compare each requested id with the loaded objects' getPkValue(). A nested loop over the two arrays is enough, because the selections are small. It also spares me new java.util collection imports. The ids are the Long values from getLong("masterid"), and the loaded primary keys are probably Long too, so equals should match. If they ever differed in type, the warning would over-report. That would be noisy but harmless, because it only fires when the lengths already differ. Duplicate masterids in one selection could also make the lengths differ with nothing truly missing. The message then shows an empty unresolved list, and that is still informative.

In saveCalcReport, steps whose substatus is "3" or "7" get their detail copied into errlog. That is the moment a failing step becomes visible, so I log a warning there with the step name, its id, the report id and the substatus. After the loop I log one summary line with the report's copied status, its progress, the number of entries written and the task record id. That makes it clear the clear-and-refill happened and how many rows resulted.

For the logger I use the platform's kd.bos.logging Log and LogFactory. That is the logging facility the rest of the platform code relies on, and it needs only two new imports next to the other kd.bos imports. The field is private static final. RestoreCalcReportHelper extends this class, and a private field does not clash with anything it may declare. I use String.format for messages because the file already builds plain strings and nothing else here carries a message pattern. Messages are English and not localized. They are for operators reading the server log, not for users, so they do not go through ResManager the way the report names do.

I considered alternatives the code suggests. One is guarding the null header fields and counts with early returns or friendlier exceptions. That would change what callers see: the save would be skipped, or the exception type would differ. RestoreTaskHelper and the cost-calc engine depend on today's behaviour, so that belongs in a separate decision. Another is logging only at updateReport. But saveCalcReport is called directly from TaskRecorder, and initCalcReport from RestoreTaskHelper, so a single choke point would miss most of the life cycle.

Levels follow what the event means. Creation, updates and summaries are info. Dropped base data, a no-op updateReport and failing steps are warnings. Null required inputs that are about to throw are errors. Nothing logged is secret. The messages carry ids, counts, statuses, names, times and field keys. I deliberately leave the step detail text out of the step warning, because it is already stored in errlog and may be long.

A test should pin down two things. First, the saved rows are unchanged: status "2" with counts 0, 1, 0 still saves type "5" at progress 100, and updateCheckRreport still saves progress 100 with the given usetime. Second, the diagnostics appear. A selection with one unresolvable masterid should produce exactly one warning and one row. updateReport with two empty report ids should produce the warning and no exception when the task record loads. A null checkNoPassCount with status "2" should log the error and still throw NullPointerException as before.

@@ -21,6 +21,8 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.MulBasedataProp;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.DBServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -29,6 +31,8 @@
  * 计算作业帮助类
  */
 public class CalcReportHelper {
+
+    private static final Log logger = LogFactory.getLog(CalcReportHelper.class);
 
     /**
      * 初始化计算作业
@@ -45,6 +49,9 @@
         String taskname = ResManager.loadKDString("期末在产品成本计算","CalcReportHelper_0",
                 "macc-sca-algox", new Object[0]).equals(taskConfig.getString("name"))? ResManager.loadKDString("期末成本计算","CalcReportHelper_1",
                 "macc-sca-algox", new Object[0]) :taskConfig.getString("name");
+        logger.info(String.format("initCalcReport: creating calc report %s for task config %s (config name '%s', report name '%s'), reporttype=%s, starttime=%s",
+                id, taskId, taskConfig.getString("name"), taskname, taskType, calTime));
+        logMissingHeaderFields(id, model);
         calcReport.set("taskname",taskname);
         calcReport.set("starttime",calTime);
         calcReport.set("usetime",0);
@@ -108,6 +115,9 @@
         }else {
             taskname = ResManager.loadKDString("完工产品结算合法性检查","CalcReportHelper_3", "macc-sca-algox", new Object[0]);
         }
+        logger.info(String.format("initCalcReport: creating check report %s (report name '%s'), reporttype=%s, starttime=%s",
+                id, taskname, taskType, calTime));
+        logMissingHeaderFields(id, model);
         calcReport.set("taskname",taskname);
         calcReport.set("starttime",calTime);
         calcReport.set("usetime",0);
@@ -148,6 +158,26 @@
     }
 
     /**
+     * Logs which required header fields are missing from the model, so that the
+     * NullPointerException raised when reading them can be traced to a field and a report id.
+     */
+    private static void logMissingHeaderFields(Long reportId, IDataModel model) {
+        DynamicObject dataEntity = model.getDataEntity();
+        StringBuilder missing = new StringBuilder();
+        for (String field : new String[]{"currency", "org", "costaccount", "period"}) {
+            if (dataEntity.getDynamicObject(field) == null) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            logger.error(String.format("initCalcReport: calc report %s cannot be filled, model is missing %s", reportId, missing));
+        }
+    }
+
+    /**
      * 设置多选基础资料属性值
      */
     private static void setMulControlVal(DynamicObject calcReport, String key, Object[] ids){
@@ -157,6 +187,27 @@
         BasedataProp basedataProp = (BasedataProp) subEntityType.getProperties().get("fbasedataid");
         DynamicObjectCollection rows = (DynamicObjectCollection) mulBasedataProp.getValue(calcReport);
         DynamicObject[] costcentersParam = BusinessDataServiceHelper.load(ids, basedataProp.getDynamicComplexPropertyType());
+        // Ids that no longer resolve are dropped from the report, so record them.
+        if (costcentersParam.length != ids.length) {
+            StringBuilder missingIds = new StringBuilder();
+            for (Object id : ids) {
+                boolean found = false;
+                for (DynamicObject loaded : costcentersParam) {
+                    if (id != null && id.equals(loaded.getPkValue())) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    if (missingIds.length() > 0) {
+                        missingIds.append(",");
+                    }
+                    missingIds.append(id);
+                }
+            }
+            logger.warn(String.format("setMulControlVal: %s expects %d rows but %d base data were loaded for calc report %s, unresolved ids: [%s]",
+                    key, ids.length, costcentersParam.length, calcReport.getPkValue(), missingIds));
+        }
         for (DynamicObject costcenterParam : costcentersParam) {
             DynamicObject newRow = new DynamicObject(subEntityType);
             rows.add(newRow);
@@ -172,6 +223,12 @@
         // or both; a report id that CadEmptyUtils treats as empty is skipped. cusmTimeForCheck is
         // used only for the check report.
         DynamicObject taskRecord = BusinessDataServiceHelper.loadSingle(taskReocrdId, "sca_taskrecord");
+        logger.info(String.format("updateReport: task record %s status=%s, calcReportId=%s, checkReportId=%s, checkNoPassCount=%s, checkRemaindCount=%s, calcCheckRemaindCount=%s, cusmTimeForCheck=%s",
+                taskReocrdId, taskRecord == null ? null : taskRecord.get("status"), calcRecordId, checkReportId,
+                checkNoPassCount, checkRemaindCount, calcCheckRemaindCount, cusmTimeForCheck));
+        if(CadEmptyUtils.isEmpty(calcRecordId) && CadEmptyUtils.isEmpty(checkReportId)) {
+            logger.warn(String.format("updateReport: task record %s has neither a calc report nor a check report to update", taskReocrdId));
+        }
         if(!CadEmptyUtils.isEmpty(calcRecordId)) {
             updateCalcRreport(calcRecordId,taskRecord,checkNoPassCount,checkRemaindCount,calcCheckRemaindCount);
         }
@@ -195,15 +252,25 @@
 
         calcReport.set("type",taskRecord.get("status"));
 
+        logger.info(String.format("updateCalcRreport: calc report %s takes status=%s, progress=%s, usetime=%s from task record %s",
+                calcReportId, taskRecord.get("status"), taskRecord.get("progress"), taskRecord.get("time"), taskRecord.getPkValue()));
         if("2".equals(taskRecord.get("status"))) {
+            if(checkNoPassCount == null || checkRemaindCount == null || calcCheckRemaindCount == null) {
+                logger.error(String.format("updateCalcRreport: calc report %s has status 2 but a check count is null (noPass=%s, remind=%s, calcRemind=%s)",
+                        calcReportId, checkNoPassCount, checkRemaindCount, calcCheckRemaindCount));
+            }
             if(checkNoPassCount>0) {
                 //如果合法性检查不通过
                 calcReport.set("type","3");
                 calcReport.set("progress",100);
+                logger.info(String.format("updateCalcRreport: calc report %s overridden to type 3, noPass=%s",
+                        calcReportId, checkNoPassCount));
             }else if(checkRemaindCount>0||calcCheckRemaindCount>0) {
                 //如果合法性检查提示
                 calcReport.set("type","5");
                 calcReport.set("progress",100);
+                logger.info(String.format("updateCalcRreport: calc report %s overridden to type 5, noPass=%s, remind=%s, calcRemind=%s",
+                        calcReportId, checkNoPassCount, checkRemaindCount, calcCheckRemaindCount));
             }
         }
 
@@ -225,6 +292,10 @@
 
         calcReport.set("type",taskRecord.get("status"));
         calcReport.set("nextpagepara",taskRecord.get("nextpagepara"));
+        if(checkNoPassCount == null || checkRemaindCount == null) {
+            logger.error(String.format("updateCheckRreport: check report %s has a null check count (noPass=%s, remind=%s)",
+                    calcReportId, checkNoPassCount, checkRemaindCount));
+        }
         if(checkNoPassCount>0) {
             //如果合法性检查不通过
             calcReport.set("type","3");
@@ -234,6 +305,8 @@
         }
         calcReport.set("progress",100);
         calcReport.set("usetime",time);
+        logger.info(String.format("updateCheckRreport: check report %s set to type=%s (task record status=%s, noPass=%s, remind=%s), usetime=%s",
+                calcReportId, calcReport.get("type"), taskRecord.get("status"), checkNoPassCount, checkRemaindCount, time));
         SaveServiceHelper.update(new DynamicObject[]{calcReport});
     }
 
@@ -273,8 +346,12 @@
             if(tr_en.getString("substatus").equals("3")
                     ||tr_en.getString("substatus").equals("7")) {
                 rp_en.set("errlog",tr_en.get("detail"));
-            }
-        }
+                logger.warn(String.format("saveCalcReport: step '%s' (%s) of calc report %s ended with status %s",
+                        tr_en.getString("subname"), tr_en.getPkValue(), calcReportId, tr_en.getString("substatus")));
+            }
+        }
+        logger.info(String.format("saveCalcReport: calc report %s saved with status=%s, progress=%s and %d steps from task record %s",
+                calcReportId, taskRecord.get("status"), taskRecord.get("progress"), report_entrys.size(), taskRecord.getPkValue()));
 
         SaveServiceHelper.save(new DynamicObject[]{calcReport});
     }
